A row of the VLAN table can be edited on either side through the keyed setters, but nothing answers the simple question "has this side been changed?" or offers a way to undo it. Callers compare one cell's value with its default by hand and miss the other editable cells. The row should be able to report whether any editable cell of one device's side, or of the whole row, differs from its default. It should also be able to put that side back to its defaults. Both must respect the extended layout's shifted cells.

The row holds twenty label cells, or twenty-one in the extended layout, and every keyed accessor hand-picks one cell for A and one for B. When the extended layout is on, every index from 4 upward is shifted by one. The setters are the editable part of the row. setInterfaceValue writes the admin-mode cell (1 or 5), setUpgradeStatusValue writes the VLAN summary (3 or 7), and setMediaTypeValue writes the admin encapsulation (8 or 12). setFlowControl writes pruning (10 or 14), setSpeedValue writes native VLAN (11 or 15), setAddressField writes access VLAN (16 or 17), and setMtu writes trunk VLANs (18 or 19). All but the first two pairs carry the extended shift on both sides, and the B cells of the first two carry it too.

Several of these cells have a getter for the current value and another for the default value, for example getUpgradeStatus and getUpgradeStatusValue, getSpeed and getSpeedValue, getMediaType and getMediaTypeValue. The model layer probably decides whether to push a side to the device by comparing pairs like these by hand. The known caller compares only the VLAN summary pair. The access VLAN and trunk VLAN cells have no default getter at all, so a caller cannot check them even if it wants to. Each caller has to know the whole list of editable cells and their shifted indices. That knowledge belongs to this class, because only this class knows the layout.

So the missing feature is change tracking per side. I want isModified(key), which tells whether any editable cell of that device's side differs from its default. I want isRowModified(), the same question for both sides together. And I want revertChanges(key), which puts every editable cell of one side back to its default. Because the access and trunk VLAN pairs lack default getters, I also add getAddressFieldValue and getMtuValue, which match the existing getSpeedValue and getMediaTypeValue. That closes the gap for callers who check one cell at a time.

I could write isModified as a long chain of the existing getter pairs, such as getInterfaceName against getInterfaceValue, getUpgradeStatus against getUpgradeStatusValue, and so on. That would repeat the A/B key test seven times and would break quietly when a cell moves. Instead I describe the editable cells once, as two static arrays of non-extended indices. EDITABLE_CELLS_A is 1, 3, 8, 10, 11, 16, 18 and EDITABLE_CELLS_B is 5, 7, 12, 14, 15, 17, 19. A private helper, editableCells(key), picks the array by the same rule every other accessor uses: firstRowKey first, then secondRowKey. It then adds one to every index of 4 or more when extendedLayout is set.

That shift rule is the one place to get right, so I checked it against the setters. Index 1 and 3 are never shifted, which matches setInterfaceValue and setUpgradeStatusValue writing 1 and 3 for A in both layouts. Every other index in both arrays is at least 4 and gets the shift, which matches each setter adding (extendedLayout ? 1 : 0) there. The name cell 0, the oper-mode and oper-encapsulation cells and the B name cell are not in the arrays, because no setter writes them. That includes the cell the single-port constructor fills with updateText. So that extra text never shows up as a change.

Equality uses Objects.equals on getValue() and getDefaultValue(). That needs an import of java.util.Objects, which the file does not have yet. I use Objects.equals rather than calling equals on the value, because a cell's value could in principle be null after a setter is given null. The existing getters would then return null too, and the check should not throw there. The revert writes (String) getPort(i).getDefaultValue() through setValue. The cast is the same one the existing default getters already make, and setValue already accepts the String the setters pass.

Key handling follows the rule in the getDescription comment. If both keys are equal, the A cells win. A key that matches neither gives an empty array, so isModified returns false and revertChanges does nothing, the counterpart of a getter returning null and a setter changing nothing. A null key calls key.equals and throws a NullPointerException, as every other keyed accessor does.

isRowModified is different because it takes no key, so it must not throw just because a key is missing. In the membership page the row is built with a null secondKey, so it only asks about secondRowKey when that is non-null. It applies the same guard to firstRowKey for symmetry. Because the keys are tested in order, a row whose two keys are equal checks the A cells twice. That is harmless.

Here is an example in the non-extended layout. Suppose portA's admin mode cell starts as "dynamic auto" and the dialog calls setInterfaceValue(firstRowKey, "trunk"). Today the only way to notice is to compare getInterfaceName with getInterfaceValue by hand. Afterwards, assuming the cell's default is its initial text, isModified(firstRowKey) sees cell 1 holding "trunk" against the default "dynamic auto" and returns true. isModified(secondRowKey) still returns false, and revertChanges(firstRowKey) writes "dynamic auto" back into cell 1.

A second example uses the extended layout. The dialog calls setAddressField(secondRowKey, "20"), which today writes cell 18 (17 plus one). editableCells(secondRowKey) maps 17 to 18 as well, so isModified(secondRowKey) inspects exactly the cell the setter wrote. The new getAddressFieldValue(secondRowKey) reads the default of that same cell 18. Without the shift rule, the check would look at cell 17, the A access VLAN, and give the wrong answer.

Nothing existing changes behaviour. The constructors, every current getter and setter, isRouted and isPeerRouted are untouched. The new getters only read. The two arrays are private constants, so no caller's names are affected.

Several comments need updating so they stay true. The class header gets a sentence about the change tracking. The comment over setAddressField now says these are the access VLAN cells that the following accessors read and write. The comment over getMtu says the same of the trunk VLAN cells. The new methods carry their own comments, including the unknown-key and null-key behaviour.

A test should pin down a few things. In both layouts, setting each editable cell through its existing setter must make isModified true for that side only. revertChanges must bring isModified back to false and restore the default through the matching default getter. An unknown key must report false and change nothing. isRowModified must work on a row built with a null second key. And in the extended layout, getAddressFieldValue and getMtuValue must read the same cells that setAddressField and setMtu write.

@@ -4,9 +4,12 @@
  * pairs, A then B, and fills the two VLAN summary cells. The extended layout inserts the second
  * device's display name at cell 4, so every cell from 4 on moves one place right. The keyed
  * getters and setters pick the A or B cell by comparing the given device with firstRowKey and
- * secondRowKey, adding that shift where needed.
+ * secondRowKey, adding that shift where needed. Each side can also report whether any of its
+ * editable cells differs from its default, and can be put back to its defaults.
  */
 package unnamed;
+
+import java.util.Objects;
 
 class VlanTableRow extends RowContainer {
     /**
@@ -25,6 +28,18 @@
      * higher.
      */
     boolean extendedLayout;
+
+    /**
+     * Cells of side A that the keyed setters write, in the non-extended layout: admin mode, VLAN
+     * summary, admin encapsulation, pruning VLANs, native VLAN, access VLAN and trunk VLANs.
+     * Every index from 4 on is one higher when extended.
+     */
+    private static final int[] EDITABLE_CELLS_A = {1, 3, 8, 10, 11, 16, 18};
+
+    /**
+     * The same cells for side B, in the same order and with the same shift rule.
+     */
+    private static final int[] EDITABLE_CELLS_B = {5, 7, 12, 14, 15, 17, 19};
 
     /**
      * Single-port row: builds the row with no portB, then writes the text into the cell where
@@ -261,7 +276,8 @@
     }
 
     /**
-     * Writes the access VLAN cells, 16 for A and 17 for B, each one higher when extended.
+     * Writes the access VLAN cells, 16 for A and 17 for B, each one higher when extended. The
+     * getters below read the current and default value of the same cells.
      */
     public void setAddressField(DeviceBase key, String value) {
         if (key.equals(firstRowKey)) {
@@ -283,8 +299,21 @@
         return value;
     }
 
-    /**
-     * Reads the trunk VLAN cells, 18 for A and 19 for B, each one higher when extended.
+    public String getAddressFieldValue(DeviceBase key) {
+        String value = null;
+
+        if (key.equals(firstRowKey)) {
+            value = (String) getPort(16 + (extendedLayout ? 1 : 0)).getDefaultValue();
+        } else if (key.equals(secondRowKey)) {
+            value = (String) getPort(17 + (extendedLayout ? 1 : 0)).getDefaultValue();
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads and writes the trunk VLAN cells, 18 for A and 19 for B, each one higher when
+     * extended; getMtuValue returns the cell's default value instead of its current one.
      */
     public String getMtu(DeviceBase key) {
         String value = null;
@@ -298,6 +327,18 @@
         return value;
     }
 
+    public String getMtuValue(DeviceBase key) {
+        String value = null;
+
+        if (key.equals(firstRowKey)) {
+            value = (String) getPort(18 + (extendedLayout ? 1 : 0)).getDefaultValue();
+        } else if (key.equals(secondRowKey)) {
+            value = (String) getPort(19 + (extendedLayout ? 1 : 0)).getDefaultValue();
+        }
+
+        return value;
+    }
+
     public void setMtu(DeviceBase key, String value) {
         if (key.equals(firstRowKey)) {
             getPort(18 + (extendedLayout ? 1 : 0)).setValue(value);
@@ -388,6 +429,66 @@
             getPort(8 + (extendedLayout ? 1 : 0)).setValue(value);
         } else if (key.equals(secondRowKey)) {
             getPort(12 + (extendedLayout ? 1 : 0)).setValue(value);
+        }
+    }
+
+    /**
+     * Returns the cell indices that the keyed setters write for the given side, shifted for the
+     * extended layout. An unknown key gives no cells; a null key throws a NullPointerException.
+     */
+    private int[] editableCells(DeviceBase key) {
+        int[] base;
+
+        if (key.equals(firstRowKey)) {
+            base = EDITABLE_CELLS_A;
+        } else if (key.equals(secondRowKey)) {
+            base = EDITABLE_CELLS_B;
+        } else {
+            return new int[0];
+        }
+
+        int[] cells = new int[base.length];
+
+        for (int i = 0; i < base.length; i++) {
+            cells[i] = base[i] + ((extendedLayout && base[i] >= 4) ? 1 : 0);
+        }
+
+        return cells;
+    }
+
+    /**
+     * True when any editable cell of the given side holds a value other than its default. An
+     * unknown key reports false.
+     */
+    public boolean isModified(DeviceBase key) {
+        int[] cells = editableCells(key);
+
+        for (int i = 0; i < cells.length; i++) {
+            if (!Objects.equals(getPort(cells[i]).getValue(), getPort(cells[i]).getDefaultValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when either side of the row is modified. A missing key is skipped.
+     */
+    public boolean isRowModified() {
+        return (firstRowKey != null && isModified(firstRowKey))
+            || (secondRowKey != null && isModified(secondRowKey));
+    }
+
+    /**
+     * Writes each editable cell of the given side back to its default value. An unknown key
+     * changes nothing.
+     */
+    public void revertChanges(DeviceBase key) {
+        int[] cells = editableCells(key);
+
+        for (int i = 0; i < cells.length; i++) {
+            getPort(cells[i]).setValue((String) getPort(cells[i]).getDefaultValue());
         }
     }
 
